The About Us screen never shows anything about the app. Its `getData()` is empty, so the title and body text views keep whatever the layout holds, and that text is easily forgotten when a release goes out.

The page should fill itself in at runtime:
- the app's name and its current version as the heading;
- a short block of details below it: version, build number, first install date and last update date.

If the version information cannot be read, the screen should still show the app name and a clear "unavailable" message rather than crash. Dates should follow the device's locale.

Today `onCreate` finds `dataTitleText` (R.id.datatitle) and `dataText` (R.id.data) and then calls `getData()`, but `getData()` has an empty body. Both text views therefore show only what the layout gives them. That is probably static or placeholder text, and it never tracks the release being run. The collapsing toolbar already reads "About Us", so the missing piece is the content under it, not the chrome around it.

The fix belongs in `getData()`. `onCreate` already calls it after the views are bound, and its name says it is where the screen's data comes from. Moving the work elsewhere would leave an empty public method behind for no reason. I keep it public and keep its name, because the method may be referred to from elsewhere.

The data comes from the package manager, which the platform already provides; no new library is needed.
- `getApplicationInfo().loadLabel(getPackageManager())` gives the app's display label. I avoid writing any product name into the Java source.
- `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`.

Hard-coding a version string into this class would drift from the build the same way the layout text does, so reading it at runtime is the point of the change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this is practically unreachable, but the compiler requires handling it. The handling should be useful, not an empty catch: the title still gets the app label and the body says "Version information is unavailable." The screen is never left blank or half-filled, and the method returns early so the later lines never touch a missing `PackageInfo`.

A second edge case is a null `versionName`. It is allowed when the manifest or build script leaves it unset, and test environments often have it null. String concatenation would then print the word "null" in the heading. I substitute "unknown" in that case and use the same substitute in both the heading and the "Version:" line, so they never disagree. `versionCode` is an int, so it needs no such care. It is deprecated on newer platforms, but it matches the support-library era this class is written against, and the file calls nothing newer.

For the dates I format both timestamps through a small private helper. It uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `java.util.Date`, which follows the device locale without any hand-written pattern. I use the `java.text` class, not the `android.text.format` one of the same simple name. Neither is imported now, so there is no clash, but I import the `java.text` one explicitly. Keeping formatting in a helper means the install and update lines cannot end up formatted differently. The change therefore needs four imports:
- `android.content.pm.PackageInfo`
- `android.content.pm.PackageManager`
- `java.text.DateFormat`
- `java.util.Date`

They go in the file's existing grouping: the android ones beside `android.content.Intent`, the java ones after the `R` import.

Worked example: a package labelled "Travel" with versionName "1.4" and versionCode 7, installed on 3 March and updated on 10 April. Under the present code both views show the layout text unchanged. Under the new code the heading reads "Travel 1.4". The body reads "Version: 1.4", "Build: 7", "Installed: Mar 3, 2024", "Last updated: Apr 10, 2024" on four lines; the exact date text depends on locale. With versionName null, the heading becomes "Travel unknown" and the first body line "Version: unknown". The other lines are unchanged.

Nothing else in the class needs to move. The back key and the up arrow still open `NavigationActivity` and finish. The toolbar title and the text appearances are untouched. `start(Context)` keeps its signature. The existing test opens the screen with a bare `Intent` and still works, because `getData()` needs no extras. The header comment at the top of the class describes the screen, so I extend it to say that the page is now filled from the installed package's name and version.

A test should pin down three things:
- after creation, `dataTitleText` starts with the application label and contains the version name (or "unknown" when none is set);
- `dataText` contains the "Version:", "Build:", "Installed:" and "Last updated:" lines;
- with a null versionName, neither view contains the literal "null".

@@ -1,12 +1,15 @@
 /*
  * Shows an "About Us" page inside a collapsing toolbar, with separate text styles for the expanded
- * and collapsed title. Both the system back key and the toolbar's up arrow open NavigationActivity
- * and finish this screen.
+ * and collapsed title. The page content is filled in at runtime from the installed package: the
+ * app's label and version as the heading, and version, build and install/update dates below it.
+ * Both the system back key and the toolbar's up arrow open NavigationActivity and finish this screen.
  */
 package activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.work.stctravel.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SimpleCoordinatorActivity extends AppCompatActivity {
     CoordinatorLayout coordinatorLayout;
@@ -37,6 +43,32 @@
     }
 
     public void getData() {
+        PackageManager packageManager = getPackageManager();
+        CharSequence appName = getApplicationInfo().loadLabel(packageManager);
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            dataTitleText.setText(appName);
+            dataText.setText("Version information is unavailable.");
+            return;
+        }
+
+        String version = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        dataTitleText.setText(appName + " " + version);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(version).append('\n');
+        details.append("Build: ").append(packageInfo.versionCode).append('\n');
+        details.append("Installed: ").append(formatDate(packageInfo.firstInstallTime)).append('\n');
+        details.append("Last updated: ").append(formatDate(packageInfo.lastUpdateTime));
+        dataText.setText(details.toString());
+    }
+
+    private String formatDate(long millis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(millis));
     }
 
     public void onBackPressed() {
